The class registration screen does not manage the verification code request. After a code arrives, the "get code" control stays tappable, so users can tap it again and again, although the server refuses a resend within a minute. Nothing checks the phone number format before a code is requested. If the user changes the number after getting a code, registration still goes ahead and then fails with "手机验证未通过". The control should lock with a visible countdown, including across rotation. Malformed numbers should be caught locally. Registration should stop if the number differs from the one the code was sent to.

Today the code request flow is thin. The click listener on text_yanzhengma reads the phone field, checks that it is not empty, and calls MobileValidateCode. That method shows a loading dialog and fires the request. The answer comes back as message 10, and the handler shows a toast for the retCode. On retCode 0 it also copies the returned code into et_code. Nothing about the button changes at any point, so it can be tapped while a request is in flight and at any time after a code has been sent.

The server itself shows that this is a gap. The retCode 3 branch shows "1分钟内已经发送过了", so the backend enforces a one-minute resend interval. The client ignores that rule. A user who taps twice gets a success toast and then an error toast, and nothing on screen says how long to wait. The screen should lock the control for the interval and show the seconds left, as sign-up screens commonly do.

There is a second and quieter problem in register(). It re-reads tel from the phone field on every attempt and sends that value with return_code to ClassRegister. The code was requested for whatever number was typed at the earlier click. Nothing connects the two. If someone gets a code for 13800000000, then corrects the field to 13900000000 and taps register, the request pairs the new number with the old code. The only result is the generic "手机验证未通过" toast from retCode 1. I want to remember which number the code belongs to. Registration should refuse a different number with a message that says what to do.

The third issue is the number itself. Only emptiness is checked, so "12345" goes to the SMS gateway and comes back as a failure. A check on the format, an 11-digit number starting with 1, belongs both before the code request and in register(). It should be one helper so the two places cannot drift apart.

For the countdown I have to avoid routing the ticks through handleMessage. That method calls dismissLoadingDialog and dismissUpLoadingDialog on every message, whatever its what value. A tick sent as a message every second would close the "正在注册" dialog while a registration is running. So each tick is a Runnable posted with postDelayed on mHandler. The Handler runs a posted callback directly and never passes it through handleMessage. This also leaves the existing message numbers 1, 2 and 10 untouched.

The state I need is small. pendingTel records the number of the request in flight, because tel is a shared field that register() overwrites. codeTel is the number the last code was sent to. countdownLeft holds the seconds remaining, and requestingCode is set while a request is outstanding. I also capture the control's original label once in FindViewById, so the label can come back after the countdown without inventing a new text.

In the handler, message 10 now clears requestingCode first. On retCode 0 it sets codeTel from pendingTel and starts a 60-second countdown. On retCode 3 I do the same thing. The server says a code went to that number less than a minute ago, so that number is the one the user's SMS belongs to, and waiting is the right answer. Every other outcome, including the -1 from a failed download or unparsable JSON, ends with the control released, as long as no countdown is running. Message 2 is sent for disconnects from both requests, so it clears requestingCode and releases the control too. After a registration disconnect that is harmless, because no code request is pending then.

The click listener gets an early return while a request is pending or the countdown is running. Disabling the view is enough to stop clicks, but the guard costs nothing and keeps the listener correct even if the enabled state is ever changed elsewhere. MobileValidateCode records pendingTel, sets requestingCode and disables the control before it shows the dialog.

register() gains two checks right after the empty-phone check: the format check, then the comparison with codeTel. The comparison only applies when codeTel is known. A user who got an SMS earlier and types the code in by hand, without requesting one in this session, can still register exactly as today. The order comment there stays true: checks still run in sequence, and only the first failure shows a toast.

Rotation would otherwise lose the lock, and the user could tap again immediately and hit retCode 3. I save countdownLeft and codeTel in onSaveInstanceState. In onCreate, after the views and adapter are set up, I restart the countdown from the saved seconds. The restore has to come after FindViewById, because startCodeCountdown touches text_yanzhengma and the saved label. onDestroy removes the pending tick so a finished activity is not kept alive by the handler queue. I call super in both overrides. BaseActivity probably does not make them final, but that still has to be checked.

Some edge cases. startCodeCountdown removes any pending tick before posting, so calling it twice cannot double the tick rate. stopCodeCountdown sets the enabled state from !requestingCode, not a plain true. The format check rejects numbers with spaces inside, but the input is trimmed first, so leading and trailing spaces still pass as today. A retCode 0 whose response has no code still starts the countdown, because the server has sent an SMS in any case.

Two examples. Under the present lines, typing 13800000000, tapping the control (retCode 0), and tapping again ten seconds later sends a second request, and the toast reads "1分钟内已经发送过了". Under the new lines the second tap is impossible: the control reads "50秒后重新获取" and is disabled. If the number is then changed to 13900000000 and register is tapped, the present code sends the request and shows "手机验证未通过". The new code stops with "手机号码已更改,请重新获取验证码" and sends nothing. Typing "12345" and tapping the control sends a request today. Now it shows "手机号码格式不正确".

A test should pin down several things. The control is disabled and labelled with the remaining seconds after a message 10 with arg1 0, and it is enabled again after arg1 -1 and after message 2. Every tick lowers the label by one second until the original label comes back. register() does not reach ClassRegister when the field differs from the number the code was requested for. A malformed number never triggers SendMobileValidateCode. Saving and restoring instance state keeps the countdown running. The callers that only open the activity keep working, since onCreate still sets up the same views and adapter.

@@ -6,6 +6,9 @@
  * and shows the outcome as a toast. The click, focus and selection listeners, register() and
  * UserRegister() share state through the string fields. A grade must be picked before registration
  * can pass its checks, because grade2 stays null until then.
+ * After a code has been sent the code control stays locked for the server's one-minute resend
+ * interval with a visible countdown, and registration is refused when the phone number no longer
+ * matches the one the code was sent to.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -43,6 +46,27 @@
      * selector.
      */
     private String classname, grade, grade2, name, tel, code, return_code, pwd;
+    /**
+     * Seconds the code control stays locked after a code has been sent, matching the server's
+     * one-minute limit that retCode 3 reports.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_CODE_TEL = "code_tel";
+    /**
+     * pendingTel is the number of the code request in flight, codeTel the number the last code
+     * was sent to; register() refuses any other number once codeTel is known.
+     */
+    private String pendingTel, codeTel;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private int countdownLeft;
+    private boolean requestingCode;
+    /**
+     * The label the code control had in the layout, shown again when the countdown ends.
+     */
+    private CharSequence codeButtonText;
     private RelativeLayout rl_register_name;
     private ArrayAdapter<String> adapterGrade;
     /**
@@ -90,6 +114,7 @@
                 case 10:
                     retCode = msg.arg1;
                     data = (String) msg.obj;
+                    requestingCode = false;
 
                     switch (retCode) {
                         case 0:
@@ -97,6 +122,10 @@
                             // The code field is filled with the value the SMS response stored in
                             // code, which is set before message 10 is sent.
                             et_code.setText(String.valueOf(code));
+                            // Remember which number this code belongs to and lock the control
+                            // for the server's resend interval.
+                            codeTel = pendingTel;
+                            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                             break;
 
                         case 1:
@@ -107,20 +136,50 @@
                             break;
                         case 3:
                             showShortToast("1分钟内已经发送过了");
+                            // A code already went to this number, so that is the number to
+                            // register with, and the user has to wait out the interval.
+                            codeTel = pendingTel;
+                            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                             break;
                         default:
                             showShortToast("其他原因,注册失败,请核对好所有信息");
                             break;
+                    }
+                    // Any outcome that did not start a countdown frees the control again.
+                    if (countdownLeft <= 0) {
+                        stopCodeCountdown();
                     }
                     break;
                 // Sent by onNetworkDisconnect in both MobileValidateCode and UserRegister.
                 case 2:
+                    // After a registration disconnect no code request is pending, so this only
+                    // confirms the control's current state.
+                    requestingCode = false;
+                    if (countdownLeft <= 0) {
+                        stopCodeCountdown();
+                    }
                     MyToast.showS(getApplicationContext(), "网络连接失败");
             }
         }
 
         private void handleDataForSuccessed() {// 注册成功的处理
             MyToast.showS(getApplicationContext(), "注册成功");
+        }
+    };
+    /**
+     * Posted as a Runnable rather than sent as a message so that each tick bypasses
+     * handleMessage, which would otherwise close the loading dialogs every second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                text_yanzhengma.setText(countdownLeft + "秒后重新获取");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopCodeCountdown();
+            }
         }
     };
     /**
@@ -137,6 +196,28 @@
         adapterGrade = new ArrayAdapter<>(RegisterClassroomActivity.this,
                 android.R.layout.select_dialog_item, grades);
         select_class.setAdapter(adapterGrade);
+        // Restored after FindViewById, because the countdown needs text_yanzhengma and its label.
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putString(STATE_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the posted Runnable does not keep this activity alive after it closes.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void FindViewById() {
@@ -157,6 +238,7 @@
         class_name = (EditText) findViewById(R.id.class_name);
         et_name = (EditText) findViewById(R.id.et_name);
         text_yanzhengma = (TextView) findViewById(R.id.text_yanzhengma);
+        codeButtonText = text_yanzhengma.getText();
         register_btn = (Button) findViewById(R.id.register_btn);
         return_btn = (Button) findViewById(R.id.return_btn);
         select_class = (CustomSinnper) findViewById(R.id.select_class);
@@ -199,11 +281,17 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending or the resend interval is still running.
+                if (requestingCode || countdownLeft > 0) {
+                    return;
+                }
                 // Read again here, so the code request uses whatever number is typed at the moment
                 // of the click.
                 tel = register_tel.getText().toString().trim();
                 if (tel.isEmpty()) {
                     MyToast.showS(getApplicationContext(), "手机号码为空");
+                } else if (!isValidPhone(tel)) {
+                    MyToast.showS(getApplicationContext(), "手机号码格式不正确");
                 } else {
                     MobileValidateCode(tel);
                 }
@@ -262,6 +350,11 @@
         // unless all pass.
         if (tel.isEmpty()) {
             MyToast.showS(getApplicationContext(), "手机号码为空");
+        } else if (!isValidPhone(tel)) {
+            MyToast.showS(getApplicationContext(), "手机号码格式不正确");
+        } else if (codeTel != null && !codeTel.equals(tel)) {
+            // The code on screen was sent to another number, so the server would reject it.
+            MyToast.showS(getApplicationContext(), "手机号码已更改,请重新获取验证码");
         } else if (return_code.isEmpty()) {
             MyToast.showS(getApplicationContext(), "验证码为空");
         } else if (pwd.isEmpty()) {
@@ -286,6 +379,11 @@
     }
 
     protected void MobileValidateCode(String strPhone) {
+        // The number is kept apart from tel, which register() overwrites, so the handler knows
+        // which number the answer belongs to; the control stays locked until that answer.
+        pendingTel = strPhone;
+        requestingCode = true;
+        text_yanzhengma.setEnabled(false);
         // This dialog is closed by mHandler when any result message arrives.
         shownLoadingDialog("发送验证码");
         getDataManager().SendMobileValidateCode(strPhone,
@@ -404,4 +502,34 @@
                     }
                 });
     }
+
+    /**
+     * Locks the code control and counts down from the given number of seconds, showing the time
+     * left on the control; stopCodeCountdown releases it when the count reaches zero.
+     */
+    private void startCodeCountdown(int seconds) {
+        mHandler.removeCallbacks(countdownTick);
+        countdownLeft = seconds;
+        text_yanzhengma.setEnabled(false);
+        text_yanzhengma.setText(countdownLeft + "秒后重新获取");
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any countdown, restores the original label and enables the control unless a code
+     * request is still pending.
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        text_yanzhengma.setText(codeButtonText);
+        text_yanzhengma.setEnabled(!requestingCode);
+    }
+
+    /**
+     * A mobile number is accepted when it has 11 digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
